The after-school tab tests check its three part buttons unevenly. The logged-out guard is tested only on the answer button and the not-bought guard only on the quiz button. Choosing another section is tested only for the material part. Nothing checks that the buttons show different parts, or that they replace each other in the one container instead of stacking up. A regression on any untested button would go unnoticed. Every button should be held to the same checks: both guards, section switching back and forth, and recreation of the screen.

The tab has three part buttons: tv_after_school_answer, tv_after_school_quiz and tv_after_school_material. Each one places a child fragment into fl_after_school_part inside the hosting AfterSchoolExerciseFragment. The tests drive this through part(), which moves the pager to page 2, clicks a button and returns the child fragment's view. Most tests, though, pick one button and generalise from it.

The guard test shows this most clearly. unboughtOrLoggedOutSectionIsNotOpened clicks only tv_after_school_answer while logged out and expects LoginActivity to start. It clicks only tv_after_school_quiz for the user who has not bought course 88 and expects the "请先购买课程！" toast and an empty container. The material button is never clicked in either state. So the login or purchase check could be missing from its click handler and the suite would still pass. The logged-out half also never checks that the container stays empty, although that is the point of a guard.

Section choice has the same gap. Only the material test goes back to the catalogue, calls tap(detail, 0, 1) and checks that "1.2 段落结构" is shown. Nothing checks that the answer or quiz part then receives a section other than 401. Nothing checks that choosing 1.1 again brings 401 back.

The recreation test already loops over all three buttons, but it only checks that the restored child keeps "401" in its jie_id argument. The kind of part is not checked. If recreation restored, say, the answer part after the quiz was shown, the test would still pass, since every part carries the same argument.

The plan is to keep the three button ids in one class-level array, PARTS, and run every check over it. The recreation test already builds such an array locally. Lifting it to the class gives the guard test, the recreation test and the new tests one list of buttons. A fourth button added later then only has to be added in one place.

I also need a direct way to reach the child fragment that is currently shown. part() finds it inline but returns only its view, and the recreation test repeats the same chain of afterSchool(), getChildFragmentManager() and findFragmentById(). I want a small helper, shown(), that returns that fragment and fails with an AssertionError("no part shown") when the container is empty. part() can then become a call to shown(detail).getView(). Today an empty container would make part() throw a NullPointerException from getView(), so the failure message improves too. The lookup of the host stays in afterSchool(), which still throws "no 课后 tab". The comment on afterSchool() says it does the same lookup as part(), which will no longer be true, so that comment needs rewording, and so does the comment inside part().

For the guard test, both halves become loops over PARTS. In the logged-out half, each click must start LoginActivity, read through shadowOf(loggedOut).getNextStartedActivity(), which consumes the intent so the next button is judged on its own, and must leave fl_after_school_part with no children. In the not-bought half, a repeated toast text would let a silent second or third button pass on the first button's toast. So ShadowToast.reset() runs before each click, and each button has to raise "请先购买课程！" itself. Once the loop is done, shadowOf(unbought).getNextStartedActivity() must be null: refusing a bought-only part must not start any screen, such as the login screen. That needs assertNull imported.

Take the material button on course 88 as an example. Under the present test it is never clicked in either state. Under the new test it is clicked twice. The logged-out click must produce an intent whose class name equals LoginActivity's. The not-bought click, after a reset, must make getTextOfLatestToast() return "请先购买课程！" while the container keeps 0 children.

A new test, eachPartButtonShowsItsOwnPartInTheOneContainer, covers the sharing of the container. For course 89 bought by a new user, it shows each part in turn. Each time, fl_after_school_part must hold exactly one child, the shown fragment must carry jie_id "401", and the section label must read "1.1 长难句拆解". The class of each shown fragment goes into a HashSet, and the set must end with PARTS.length entries, which is 3. This catches two buttons wired to the same part, which the current tests cannot notice. Clicking the answer button again at the end checks that going back to an earlier part still leaves a single child. HashSet and Set come from java.util next to the List already imported.

A second new test, everyPartFollowsTheChosenSection, covers section choice for every part. For each button it returns to pager page 1 and calls tap(detail, 0, 1). Then it shows the part, expects the label "1.2 段落结构" and reads jie_id. I do not know the backend id of section 1.2 from these tests, so I do not fix its value. I only require that it is non-null, differs from "401", and is the same for all three parts: the first one seen is remembered and the other two are compared with it. The test then goes back with tap(detail, 0, 0), the first section of the first chapter. The same part must show "1.1 长难句拆解" and "401" again. So switching has to work in both directions and cannot stick on whichever section was chosen last.

For the quiz button, for instance, the test today never looks at the quiz part after a section change. Under the new test it shows 1.2 with some id X, where X is not "401" and equals the id the answer part received. It then shows 1.1 with "401".

The recreation test keeps its loop and its jie_id check, now over PARTS. Before recreate() it records the class of the shown fragment. Afterwards it requires the restored fragment to have that class and the section label to still read "1.1 长难句拆解". The test name promises that the part keeps its section, and the label is what the user sees of that section, so checking it sharpens the test without loosening anything. detail is still replaced by the recreated instance before the next part is opened, as the existing comment explains.

None of this drops an existing check. The LoginActivity assertion, the purchase toast, the empty-container assertion and the "401" argument check all remain, now applied to more buttons. The question, quiz and material tests that read content are not touched. The new tests use only helpers the file already calls, such as bought(), part(), tap() and text(), plus the new shown(), ShadowToast from Robolectric, which the file already imports, and the two java.util types.

@@ -9,6 +9,7 @@
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.CourseDetail.newUser;
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import testing.CourseDetail;
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSchoolExerciseFragmentTest {
+
+    /** The three part buttons of the "课后" tab: answer, quiz and material. */
+    private static final int[] PARTS = {
+            R.id.tv_after_school_answer, R.id.tv_after_school_quiz, R.id.tv_after_school_material};
 
     @Before
     public void device() {
@@ -77,25 +84,29 @@
         detail.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The part lives in the fl_after_school_part container of the hosting
-        // AfterSchoolExerciseFragment, so that host is found first; with no host attached, the
-        // test fails with an AssertionError.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AfterSchoolExerciseFragment) {
-                return f.getChildFragmentManager().findFragmentById(R.id.fl_after_school_part).getView();
-            }
-        }
-        throw new AssertionError("no 课后 tab");
+        // AfterSchoolExerciseFragment; with no host attached or no part shown, shown() fails the
+        // test with an AssertionError.
+        return shown(detail).getView();
     }
 
     private static Fragment afterSchool(CourseVideoCourseDetailActivity detail) {
-        // Does the same lookup as part() without clicking anything, and is used after recreation
-        // to reach the restored host.
+        // Finds the hosting AfterSchoolExerciseFragment without clicking anything; part() and
+        // shown() go through it, and it is used after recreation to reach the restored host.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof AfterSchoolExerciseFragment) {
                 return f;
             }
         }
         throw new AssertionError("no 课后 tab");
+    }
+
+    /** The child fragment that the "课后" tab currently shows in fl_after_school_part. */
+    private static Fragment shown(CourseVideoCourseDetailActivity detail) {
+        Fragment part = afterSchool(detail).getChildFragmentManager().findFragmentById(R.id.fl_after_school_part);
+        if (part == null) {
+            throw new AssertionError("no part shown");
+        }
+        return part;
     }
 
     private static CourseVideoCourseDetailActivity bought() throws Exception {
@@ -186,36 +197,48 @@
 
     @Test
     public void unboughtOrLoggedOutSectionIsNotOpened() throws Exception {
-        // When logged out, a part button sends the user to the login screen instead of opening the
-        // part.
+        // When logged out, every part button sends the user to the login screen instead of
+        // opening its part, and the container stays empty.
         CourseVideoCourseDetailActivity loggedOut = open("88");
         ((ViewPager) loggedOut.findViewById(R.id.vp_detial_buy)).setCurrentItem(2);
-        loggedOut.findViewById(R.id.tv_after_school_answer).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-
-        // A new user is logged in but has not bought course 88, so the part is refused with a
-        // toast and the container stays empty.
+        for (int tab : PARTS) {
+            loggedOut.findViewById(tab).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, ((ViewGroup) loggedOut.findViewById(R.id.fl_after_school_part)).getChildCount());
+        }
+
+        // A new user is logged in but has not bought course 88, so every part is refused with a
+        // toast and the container stays empty. Toasts are reset before each click so that each
+        // button must raise its own.
         newUser();
         CourseVideoCourseDetailActivity unbought = open("88");
         ((ViewPager) unbought.findViewById(R.id.vp_detial_buy)).setCurrentItem(2);
-        unbought.findViewById(R.id.tv_after_school_quiz).performClick();
-        assertEquals("请先购买课程！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) unbought.findViewById(R.id.fl_after_school_part)).getChildCount());
+        for (int tab : PARTS) {
+            ShadowToast.reset();
+            unbought.findViewById(tab).performClick();
+            assertEquals("请先购买课程！", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ViewGroup) unbought.findViewById(R.id.fl_after_school_part)).getChildCount());
+        }
+        // A logged-in user is refused in place; no screen, such as the login screen, is started.
+        assertNull(shadowOf(unbought).getNextStartedActivity());
     }
 
     @Test
     public void shownPartsKeepTheirSectionWhenTheScreenIsRecreated() throws Exception {
         CourseVideoCourseDetailActivity detail = bought();
-        int[] tabs = {R.id.tv_after_school_answer, R.id.tv_after_school_quiz, R.id.tv_after_school_material};
         // Each part in turn is shown and the screen recreated; the restored child fragment must
-        // keep section 401 in its "jie_id" argument.
-        for (int tab : tabs) {
+        // be the same part as before, keep section 401 in its "jie_id" argument and leave the
+        // section label on 1.1.
+        for (int tab : PARTS) {
             part(detail, tab);
+            Class<?> before = shown(detail).getClass();
             // recreate() yields a new activity instance, so detail is replaced before the next
             // part is opened on it.
             detail = (CourseVideoCourseDetailActivity) CourseDetail.controllerOf(detail).recreate().get();
-            Fragment restored = afterSchool(detail).getChildFragmentManager().findFragmentById(R.id.fl_after_school_part);
+            Fragment restored = shown(detail);
+            assertEquals(before, restored.getClass());
             assertEquals("401", restored.getArguments().getString("jie_id"));
+            assertEquals("1.1 长难句拆解", text(detail, R.id.tv_after_school_section));
         }
     }
 
@@ -240,6 +263,58 @@
         Backend.start().store().list("questions:401").remove(0);
     }
 
+    @Test
+    public void eachPartButtonShowsItsOwnPartInTheOneContainer() throws Exception {
+        CourseVideoCourseDetailActivity detail = bought();
+        // The three buttons share fl_after_school_part: each click replaces what is shown there,
+        // so the container holds a single part, and each button shows a part of its own kind.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int tab : PARTS) {
+            part(detail, tab);
+            Fragment shown = shown(detail);
+            kinds.add(shown.getClass());
+            assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fl_after_school_part)).getChildCount());
+            assertEquals("401", shown.getArguments().getString("jie_id"));
+            assertEquals("1.1 长难句拆解", text(detail, R.id.tv_after_school_section));
+        }
+        assertEquals(PARTS.length, kinds.size());
+
+        // Going back to the answer part after the other two still leaves one part, for the same
+        // section.
+        part(detail, R.id.tv_after_school_answer);
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fl_after_school_part)).getChildCount());
+        assertEquals("401", shown(detail).getArguments().getString("jie_id"));
+    }
+
+    @Test
+    public void everyPartFollowsTheChosenSection() throws Exception {
+        CourseVideoCourseDetailActivity detail = bought();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_detial_buy);
+        String other = null;
+        for (int tab : PARTS) {
+            // Section 1.2, picked on the catalogue page, reaches every part with an id of its
+            // own, the same for all three parts.
+            pager.setCurrentItem(1);
+            tap(detail, 0, 1);
+            part(detail, tab);
+            assertEquals("1.2 段落结构", text(detail, R.id.tv_after_school_section));
+            String jie = shown(detail).getArguments().getString("jie_id");
+            assertTrue(jie != null && !"401".equals(jie));
+            if (other == null) {
+                other = jie;
+            } else {
+                assertEquals(other, jie);
+            }
+
+            // Picking section 1.1 again brings the same part back to section 401.
+            pager.setCurrentItem(1);
+            tap(detail, 0, 0);
+            part(detail, tab);
+            assertEquals("1.1 长难句拆解", text(detail, R.id.tv_after_school_section));
+            assertEquals("401", shown(detail).getArguments().getString("jie_id"));
+        }
+    }
+
     /** The page the material part shows last. */
     private static String page(View material) {
         // The material part may hold several web views; the last child of layoutFragment is the
